The helper that supplies a default when updating a message's text is hard to follow. It speaks of a title and a "title set" flag, while the method it calls takes a message text and isFullAnswer, and the default hangs on a bare mask number inside nested branches. Make the link and the default readable from both ends, with no change for callers.

The static helper updateTitleChat$default does one small job: it rejects a super call, decides the value of one boolean, and calls updateMessageText. The words it uses belong to something else, though. Its parameters are chatId, title and titleSet, yet they go straight into updateMessageText, whose own parameters are id, text and isFullAnswer. A reader has to match the arguments by position to learn that "titleSet" really means "this is the full answer". The ChatMessageDaoImpl implementation also uses id, text and isFullAnswer, so the helper is the odd one out.

The logic is heavier than it needs to be as well. The throw sits in the first branch and everything else sits in an else, although nothing can continue after the throw. Inside that else, a parameter is overwritten when mask has bit 4 set, and the meaning of 4 is left to a comment. I want the rejection to be a plain guard, the bit to have a name, and the default to be one boolean expression at the call. The value passed on is true when the flag is already true or when the bit is set, so an "or" says exactly that without reassigning anything.

With dao, id 7, text "Hi", a false flag, mask 4 and a null superCall, the present lines overwrite the flag and call updateMessageText with true; the new expression gives false or true, which is also true. With mask 0 and a false flag, the present code skips the assignment and passes false, and the expression gives false too. Mask 3 with a false flag also passes false both ways, because only bit 4 is tested. A flag that is already true stays true under any mask. A non-null superCall still throws first, before dao is touched, with the same message.

I considered renaming the helper so that it matches updateMessageText, since that mismatch is the most confusing part. Its name is public and callers may rely on it, and the exception text repeats it, so both stay and a comment explains the mismatch instead. Renaming the parameters is safe, because Java calls pass them by position. I also leave out a shorter updateMessageText overload: it would widen the interface to solve a problem that lives only inside the helper. The named bit can be private, since only the helper reads it.

The link is equally hard to find from the other end, because updateMessageText says nothing about a default. A short comment there should name the helper and state that an omitted isFullAnswer becomes true. The comment on DefaultImpls can then say which method it serves rather than speaking of a method in general. A test with a stub dao that records its arguments should pin down the false flag with masks 4 and 0, a true flag with mask 0, and the UnsupportedOperationException for a non-null superCall with no call reaching the dao.

@@ -24,6 +24,10 @@
 
    Object getLastMessage(int conversationId, Continuation continuation);
 
+   /**
+    * Updates the text of one message. Callers that leave out isFullAnswer go through
+    * updateTitleChat$default in {@link DefaultImpls}, which passes true for it.
+    */
    Object updateMessageText(int id, String text, boolean isFullAnswer, Continuation continuation);
 
    Object setReported(int id, boolean reported, Continuation continuation);
@@ -49,25 +53,21 @@
    PagingSource observeChat(int chatId);
 
    /**
-    * Holds a static helper that fills in a default argument before calling a method of the given
-    * dao.
+    * Holds the static helper that calls updateMessageText for callers that leave out isFullAnswer.
     */
    abstract class DefaultImpls {
-      // Uses true for the third argument when bit 4 of the mask is set.
-      public static Object updateTitleChat$default(ChatDao dao, int chatId, String title, boolean titleSet, Continuation continuation, int mask, Object superCall) {
-         // A non-null superCall means a super call was requested, and that is rejected with
-         // UnsupportedOperationException.
+      // Set in the mask when the caller left out isFullAnswer.
+      private static final int FULL_ANSWER_OMITTED = 4;
+
+      // Updates a message text despite its name, which is kept because callers may rely on it.
+      public static Object updateTitleChat$default(ChatDao dao, int id, String text, boolean isFullAnswer, Continuation continuation, int mask, Object superCall) {
+         // A non-null superCall means a super call was requested, and that is rejected.
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateTitleChat");
-         } else {
-            if ((mask & 4) != 0) {
-               titleSet = true;
-            }
+         }
 
-            // Delegates to updateMessageText. With mask 4 and titleSet false, for example, the
-            // call passes true.
-            return dao.updateMessageText(chatId, title, titleSet, continuation);
-         }
+         // An omitted isFullAnswer counts as true, whatever value was passed in its place.
+         return dao.updateMessageText(id, text, isFullAnswer || (mask & FULL_ANSWER_OMITTED) != 0, continuation);
       }
    }
 }
